Saving a Message with no message type fails with an error that names only a parameter number. It does not say which message, folder or sender was involved, so the failure is hard to trace back to the code that built the object. Both binding paths should report a failure that names the table, the column and the message's identifying fields. Valid messages must save exactly as they do now.

Both bindValues overloads pass entity.getMessageType() straight to stmt.bindString at parameter 3, and every other field is handled around that call. MessageType is the only text column declared NOT NULL, so it is the only text field not wrapped in a null check. That part is correct: a null type cannot be stored. The weakness is in what happens when one arrives anyway. The Android statement probably rejects the null itself with an IllegalArgumentException that says only that the bind value at index 3 is null. Nothing in that text says the failing column is MessageType, or which row was being written. Messages are built from server data and queried by type, folder and sent flag, so the useful clues are messageId, folderId, fromUserId and isSent, and the current message carries none of them.

I want the failure to happen before the statement sees the value, with a message that carries those clues. The exception type stays IllegalArgumentException, so anything that already catches it behaves the same. I considered binding an empty string or skipping the bind, the way the nullable columns do. The empty string would write a row that the type-filtered queries never return, and skipping the bind would only move the failure to the NOT NULL constraint. A logging call followed by the existing failure would also work, but the exception text is what reaches crash reports, so the detail belongs in the text. Both overloads must stay in step, as the comment in the second one says. So the check goes into one private static helper that returns the type or throws, and both overloads call it at parameter 3. The helper sits between the two overloads, next to the code that uses it.

The helper reads only getters that the binding already uses, plus TABLENAME. Building the text therefore adds no new dependency and cannot fail on an entity with a null id. The check runs after clearBindings, after parameter 1 when the id is set, and after parameter 2 is bound. An exception there leaves the statement in the same partially bound state the current failure already leaves it in, and greenDAO clears the bindings again on the next bind. The readEntity comment about MessageType being read directly still holds, because the NOT NULL column means a stored row always has a type.

Take an entity with a null type, a null id, messageId 42, folderId 3, fromUserId 9 and isSent false. Today it probably fails with "the bind value at index 3 is null". With the change it fails with "Cannot write Message to MESSAGES: MessageType (parameter 3) is null but the column is NOT NULL [id=null, messageId=42, folderId=3, fromUserId=9, isSent=false]". An entity whose type is "Notification" binds "Notification" at parameter 3 before and after, and the other thirteen parameters are untouched.

A test should insert a Message with a null type through the DAO and assert two things: the exception is an IllegalArgumentException whose message contains "MessageType" and the messageId, and no row is added. A second test should pin that a normal insert still round-trips the type through readEntity.

@@ -115,7 +115,9 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getMessageId());
-        stmt.bindString(3, entity.getMessageType());
+        // MessageType is NOT NULL; requireMessageType fails with the row's identifying fields
+        // instead of leaving the statement to report only the parameter index.
+        stmt.bindString(3, requireMessageType(entity));
         stmt.bindLong(4, entity.getFolderId());
         stmt.bindLong(5, entity.getFromUserId());
 
@@ -158,6 +160,26 @@
     }
 
     /**
+     * Returns the entity's MessageType for binding at parameter 3, or throws an
+     * IllegalArgumentException that names the table, the column and the message being written.
+     * Without this check the statement rejects a null with only the parameter index, which does
+     * not say which message was at fault.
+     */
+    private static String requireMessageType(Message entity) {
+        String messageType = entity.getMessageType();
+        if (messageType == null) {
+            throw new IllegalArgumentException("Cannot write Message to " + TABLENAME
+                    + ": MessageType (parameter 3) is null but the column is NOT NULL"
+                    + " [id=" + entity.getId()
+                    + ", messageId=" + entity.getMessageId()
+                    + ", folderId=" + entity.getFolderId()
+                    + ", fromUserId=" + entity.getFromUserId()
+                    + ", isSent=" + entity.getIsSent() + "]");
+        }
+        return messageType;
+    }
+
+    /**
      * The overload greenDAO uses when its statement wraps a plain Android SQLiteStatement.
      */
     @Override
@@ -170,7 +192,7 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getMessageId());
-        stmt.bindString(3, entity.getMessageType());
+        stmt.bindString(3, requireMessageType(entity));
         stmt.bindLong(4, entity.getFolderId());
         stmt.bindLong(5, entity.getFromUserId());
 
